The message filter menu is built in full on the message_list screen, but the popup that should hold it is never created. The header button's toggle listener is handed an activity whose popup is still null, so opening the menu cannot work. A popup left open when the activity is destroyed would also leak its window. The menu should open as a dismissable popup and be closed cleanly when the screen goes away.

Right now `onCreate` sets up the header button with a `LocationPopupToggleListener`, builds the seven filter entries and inflates `category_menu` into `menuView`. It then wires the `ListView` to a `MenuAdapter` and a `TravelTagClickListener`. The `popupWindow` field is declared and `PopupWindow` is imported, but nothing ever assigns it. The toggle listener keeps a `final Test test` and, going by the class header, reaches `popupWindow` and `menuView` through it. So on the first tap of `menuBtn`, the listener most likely meets a null `popupWindow` and throws a NullPointerException, or at best has nothing to show. The entries and the adapter are all ready, but the window that should display them is missing.

The fix is to build the popup once, at the end of `onCreate`, after `menuView` is inflated and its list is wired. I wrap `menuView` in a `PopupWindow` sized `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions, so the popup takes the size the inflated menu asks for rather than a fixed pixel guess. I make it focusable, give it a transparent `ColorDrawable` background and make it outside-touchable. On Android, a popup only dismisses on an outside touch or the back key when it has a background, and the focusable flag lets the list inside take key events. I could instead build the window lazily in the listener on each click, but the listener should only toggle. It probably already checks `isShowing`, and rebuilding the window on every tap would also lose state. Creating the window once, next to the view it wraps, keeps the two in step. If the listener does assign its own popup, that assignment would just replace this one, so this approach is harmless either way.

The second gap shows up once the popup can really be shown. If the activity finishes while the popup is open, for example through a rotation, the window manager logs a leaked window for the popup's view. I add an `onDestroy` that dismisses `popupWindow` when it is non-null and showing, then calls `super.onDestroy()`. The null check covers the case where `onCreate` failed before the popup was built. While there, I drop the stray semicolon after `onCreate`'s closing brace. The new code needs imports for `Color`, `ColorDrawable` and `ViewGroup`.

Two examples. Tapping the header button today hands the listener an activity whose `popupWindow` is null, and a `showAsDropDown` call on it would crash. With the change, the same tap finds a focusable `PopupWindow` holding the `menuList` with its seven rows, "全部消息" through "发送失败". Finishing the activity with the menu open and no `onDestroy` would leak the window. With the change, `onDestroy` sees `isShowing()` true and dismisses it first. Item positions, menu keys and labels stay the same, because the entry-building code is untouched.

A test should pin down three things. After `onCreate`, `popupWindow` is non-null and its content view is `menuView`. Destroying the activity while the popup is showing leaves it not showing. Destroying it with the popup closed does nothing extra.

@@ -8,8 +8,11 @@
 package cn.alvovia.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -81,7 +84,21 @@
 		MenuAdapter tagSelectAdapter = new  MenuAdapter(
 				this, menus);
 		menuLibList.setAdapter(tagSelectAdapter);
-	};
+		// The popup is built once here so the header button toggles an existing window; being
+		// focusable with a background lets a touch outside it or the back key dismiss it.
+		popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+	}
+
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 		
 	}
